Calling play again for the track that is already loaded ignores its volume and looping arguments. The player only restarts if it is stopped or paused, so a call that lowers the volume, or that turns looping on for a track that has finished, has no effect. Switching to a different track also has a problem. The paused state of the released player survives, and if the new track cannot be created, isPause still reports true although no player exists. Every play call should honour its arguments and leave the paused state accurate.

Today play has two paths once the enabled check passes. If no player exists, it creates one with MediaPlayer.create, stores the volume through setVolume, and then, if creation worked, sets looping, starts playback, clears m_bIsMusicPause and records m_nMusicResId. If a player for the same resource already exists, the else branch only calls start and clears the pause flag, and only when the player is not playing or is paused. The vol and musicLoop arguments are never read on that second path.

This matters for the game's wrapper. Its Music.play(index, volume) forwards to play(TRACKS[index], volume, true), so a caller who asks for the same track at a new volume goes straight into that else branch. Say play(TRACKS[0], 1.0f, true) runs first and then play(TRACKS[0], 0.3f, true) follows while the music is playing. The second call finds the same resource id and a playing player, so it does nothing. m_fVolume stays 1.0f and the audible volume stays 1.0f. The caller has no sign that the request was dropped.

Looping has the same gap. If a track was started with musicLoop false and has finished, isPlaying returns false. A later play of the same resource with musicLoop true restarts it, but it still does not loop, because setLooping runs only when the player is created.

The second weakness sits in the release branch. When play is asked for a different resource, it releases the current player and sets mMusic to null, but m_bIsMusicPause keeps whatever value it had. If the old track was paused and MediaPlayer.create then returns null for the new resource, the object ends up with no player while isPause still returns true. stop already clears the flag when it releases the player, so the release inside play is the odd one out. resume happens to be safe because it checks mMusic first, but any caller that reads isPause to decide what to show or do gets a false answer.

To fix the first problem, the volume and looping have to be applied on both paths. They should not be applied only on the restart path, because the volume case that matters most is a track that is already playing, where no restart happens. I will put the two steps, setVolume(vol) followed by setLooping on the player if there is one, into a small private helper. Both the create branch and the existing-player branch will call it. That keeps the order the create branch already uses: volume stored first, then looping, then start. It also keeps the existing behaviour where the volume is stored even when create fails, because setVolume writes m_fVolume before it looks at mMusic.

I considered simply copying setVolume and setLooping into the else branch. With a helper the two paths cannot drift apart again, and the comment about the volume surviving a failed create stays true, since the helper still calls setVolume without conditions before the null check that guards start. I am keeping the helper private because the public surface is enough. setVolume stays public and unchanged, and there is no caller who needs looping on its own.

The else branch becomes a plain else. Inside it, the settings are applied first, and then the existing restart condition, isPlaying() == false || isPause(), decides whether to call start and clear the pause flag. That condition and its outcome are unchanged, so a paused track still resumes on play, a finished track still restarts, and a playing track is not restarted. The only difference is that the playing track now takes the new volume and looping values. Calling setLooping on a paused or completed player is a valid state for the platform player, so this adds no new failure mode. The restart path already calls start in those same states.

For the release branch, clearing m_bIsMusicPause next to mMusic = null is enough. If create then succeeds, the create branch clears the flag again anyway. If create fails, the object is left in the same state stop would leave it in: no player and no pause. I am not resetting m_nMusicResId there. When mMusic is null, the next play goes straight to the create branch whatever the stored id is, so the stale id has no effect.

Here is the second example under both versions. The calls are play(A, 1.0f, true), then pause(), then play(B, 1.0f, true), with create failing for B. Under the present lines, mMusic ends up null, isPause() returns true and isPlaying() returns false. Under the new lines, mMusic is null and both isPause() and isPlaying() return false. A later play(A, ...) or play(B, ...) creates a fresh player in both versions, so recovery is unchanged.

Edge cases I checked are these. When play is disabled it still returns before touching anything, so a disabled player keeps both its old volume and looping, which matches the header's statement that disabling only blocks later play calls. The header comment needs a sentence saying that a repeated play applies its volume and looping, and the comments near the release and create code need to say why the flag is cleared and where the volume is stored. pause, resume, stop and setVolume keep their code. Every existing call from Music still compiles and gets the same playback. Its volume argument now also takes effect when the track is already loaded.

A test with a mocked or real player should pin down a few things. A second play of the same resource at a different volume must change the player's volume and m_fVolume without calling start on a playing player. A second play with looping true after a non-looping run must set looping before restarting. After a paused track is replaced by a resource whose create fails, isPause must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for background music. play creates it from a resource id, and pause,
  * resume and stop act on that instance. A separate pause flag lets play and resume decide whether
- * to restart it. Disabling blocks only later play calls; music already playing keeps going.
+ * to restart it. Calling play again for the loaded resource applies the given volume and looping
+ * to it. Disabling blocks only later play calls; music already playing keeps going.
  */
 package bradeto.engine.lib.support;
 
@@ -50,27 +51,41 @@
 			return;
 
 		// Asking for a different resource releases the current player, so a new one is created
-		// below.
+		// below. The pause flag belonged to the released player and is cleared with it, so a
+		// failed create does not leave isPause reporting a player that no longer exists.
 		if (musicResId != m_nMusicResId && mMusic != null) {
 			mMusic.release();
 			mMusic = null;
+			m_bIsMusicPause = false;
 		}
 
 		if (mMusic == null) {
 			mMusic = MediaPlayer.create(mContext, musicResId);
-			// setVolume runs before the null check, so the volume is kept for later even when
-			// create failed.
-			setVolume(vol);
+			// applySettings stores the volume before the null check, so the volume is kept for
+			// later even when create failed.
+			applySettings(vol, musicLoop);
 			if (mMusic != null) {
-				mMusic.setLooping(musicLoop);
 				mMusic.start();
 				m_bIsMusicPause = false;
 				m_nMusicResId = musicResId;
 			}
-		} else if (isPlaying() == false || isPause()) {
-			mMusic.start();
-			m_bIsMusicPause = false;
+		} else {
+			// The resource is already loaded. Volume and looping follow this call whether the
+			// player is playing, paused or finished, and it is restarted only when not playing.
+			applySettings(vol, musicLoop);
+			if (isPlaying() == false || isPause()) {
+				mMusic.start();
+				m_bIsMusicPause = false;
+			}
 		}
+	}
+
+	// Stores the volume and applies it and the looping flag to the current player, if any.
+	private void applySettings(float vol, boolean musicLoop) {
+		setVolume(vol);
+
+		if (mMusic != null)
+			mMusic.setLooping(musicLoop);
 	}
 
 	public boolean isPlaying() {
